When a request selects nothing outside all-selected mode, the adapter still runs the full item aggregation search over the whole result set, only to replace every sum with zero afterwards. This costs a wasted search. It also makes the answer depend on that search: if the aggregation call fails, the caller gets an empty selected result with no counts or amounts, not zeros. An empty selection should always give a well-defined zero result: no bills, no details and every amount zero, with the overall total still filled in. It should not depend on, or wait for, a search whose figures are thrown away.

Today `process` runs the count search first. It then builds filter groups from the selection and works out `noneSelected`, which is true outside all-selected mode when `buildSelectedGroup` returns no groups. After that it always goes on to merge those groups into the child groups and map the model again. It attaches the ten sum aggregations and calls `billItemAggElasticsearch`. The flag is only read afterwards, in three places. It turns every aggregation value into `BigDecimal.ZERO` in `map.put`, forces `setTotalBillCount` to `0L`, and forces `setTotalDetailsCount` to `0L`.

So for an empty selection the merge adds no filter at all, and the aggregation runs over the entire search, which is the most expensive case. Every number it returns is then discarded. Worse, all of that zeroing sits inside `if (itemAggResultResponse.isOk())`. When the call fails, `selectedCountResult` stays a bare `new BillPageCountResult()`, so the caller sees null counts and null amounts for a selection that is plainly empty. The outcome for "nothing selected" is known before the second search starts, so it should not depend on that search.

I want the adapter to answer an empty selection straight away. Right after `noneSelected` is computed, and while `statistics` already holds the all-statistics, I return the success response with a selected result built from constants. That result has bill count 0, detail count 0, `Total` set to the full search count as before, and all six amount fields set to `BigDecimal.ZERO`. I put that construction in a small private helper next to `buildAggregationConditions`. That keeps `process` readable and puts the list of fields an empty selection fills in one place.

I considered keeping the single flow and only moving the zeroing outside the `isOk()` check. That would fix the failure case but still send the wasted whole-search aggregation. I also considered wrapping the whole aggregation block in an `if (!noneSelected)`. That re-indents sixty lines for no gain. An early return in the success branch is the smallest shape that removes both problems. It also leaves the non-empty path exactly as it is, apart from dropping checks that can no longer be true.

Once the early return exists, `noneSelected` is always false past that point. The three ternaries become plain reads: `aggregation.get("value")`, `totalBillCount` and `result.getTotal()`. Their comments go too. The comment in the include branch also says that an empty include list makes `noneSelected` force the count to 0. That is no longer how it happens, since such a request never reaches the aggregation code, so I reword it. The class header says two calls are always made, and I amend it to say the second search is skipped when nothing is selected.

The zero values must match what the present code produces, so that callers who got a successful aggregation see no difference. Today each amount is built with `new BigDecimal(map.get(...).toString())` from `BigDecimal.ZERO`, whose string is "0". The discount totals add two of those, and the unmade totals subtract four from a zero. Every one of them ends up as a zero with scale 0, which is what `BigDecimal.ZERO` is. `setTotalBillCount` and `setTotalDetailsCount` currently take `0L` through the ternary, so passing `0L` directly fits the same setters. `Total` keeps `allCountResult.getTotalBillCount()`, as the current line does.

Take a non-all-selected request whose only include is bill B2, with `isAllSelected` false and no item includes. `buildSelectedGroup` puts B2 into `hasSalesbillItem`, but `fillItemGroup` adds nothing because the include list is empty. The group is skipped, `salesbillMaster` is empty, and `noneSelected` is true. Under the present lines the adapter merges an empty group list and aggregates over every item of the search. The include branch sets `totalBillCount` to 1, and the ternary overrides it to 0. If the aggregation call fails, the selected result is empty instead. Under the new lines the adapter returns immediately, with selected bill count 0, detail count 0, all amounts zero, and `Total` equal to the all-statistics bill count. It does this whether or not the aggregation service is reachable.

An all-selected request with an empty excludes list behaves as before. `noneSelected` requires all-selected mode to be off, so that request still runs the aggregation over the whole search, and rightly, because everything is selected. A non-empty selection also runs exactly as today. The early return sits after `statistics.setAllStatistics`, so the all-statistics part of the response is identical. The response type for the empty case stays the xplatframework `Response.ok` with the count search's message. The only caller-visible difference is the failed-aggregation case, where an empty selection now yields zeros instead of an empty object.

The early return comes before `EsPageQueryUtils.mergeGroups` and the second `mapFields`, so `searchModel` and `request` are no longer changed for an empty selection. Nothing reads them after `process` returns, so that is harmless and actually cleaner.

A test should stub the count search as successful and send a non-all-selected request with an empty includes list. It should assert that `billItemAggElasticsearch` is never invoked, that the selected bill and detail counts are 0, that all six amounts compare equal to zero, and that `Total` equals the all-statistics bill count. A second case should send the B2-style include that yields no groups and assert the same result. A third should keep a real selection, such as one fully selected bill with an item exclude, and check that the aggregation is still called and that its sums still flow into the amounts as before.

@@ -4,7 +4,8 @@
  * every matching bill. The same model is then narrowed by filter groups built from the selection's
  * includes and excludes, and ten sum aggregations over item amounts are requested. The selected
  * amounts come from those sums, while the selected bill count is worked out from the includes and
- * excludes. The searchModel and request objects are changed and reused between the two calls, so
+ * excludes. When nothing is selected, the second search is skipped and the selected statistics
+ * are zero. The searchModel and request objects are changed and reused between the two calls, so
  * the order of mapping steps matters.
  */
 package com.calnelor.adapter.component.query;
@@ -105,6 +106,12 @@
             // Outside all-selected mode no selection group means nothing is selected: the selected
             // statistics are then zero, not those of the whole search.
             boolean noneSelected = !statisticsRequest.getIsAllSelected() && CollectionUtils.isEmpty(filterGroups);
+            // An empty selection needs no aggregation search: the zero statistics are built
+            // directly, so they do not depend on that search succeeding.
+            if (noneSelected) {
+                statistics.setSelectedStatistics(buildNoneSelectedStatistics(allCountResult));
+                return com.calnelor.xplatframework.model.Response.ok(response.getMessage(), statistics);
+            }
             // Null and empty both become a fresh list, so the merge always gets a list to extend.
             if (Objects.isNull(childGroups) || CollectionUtils.isEmpty(childGroups)) {
                 childGroups = Lists.newArrayList();
@@ -131,9 +138,7 @@
                 // can be read. The keys are the ones set in buildAggregationConditions.
                 for (Map.Entry<String, Object> entry : aggregationMap.entrySet()) {
                     Map<String, Object> aggregation = JsonUtils.parse(JsonUtils.serialize(entry.getValue()), Map.class);
-                    // With nothing selected, every sum becomes zero, so all the amounts below come
-                    // out as 0.
-                    map.put(entry.getKey(), noneSelected ? BigDecimal.ZERO : aggregation.get("value"));
+                    map.put(entry.getKey(), aggregation.get("value"));
                 }
                 Long totalBillCount = allCountResult.getTotalBillCount();
                 // In all-selected mode the count is the overall total minus excluded bills.
@@ -148,19 +153,20 @@
                 } else {
                     // Outside all-selected mode, the selected count is the number of include
                     // entries, for example 3 includes gives 3. An empty include list leaves no
-                    // filter groups, so noneSelected forces the count to 0.
+                    // filter groups and is answered before the aggregation search, so it never
+                    // reaches this point.
                     List<Include> includes = statisticsRequest.getIncludes();
                     if (!CollectionUtils.isEmpty(includes)) {
                         List<String> ids = includes.stream().map(i -> i.getSalesbillId()).collect(Collectors.toList());
                         totalBillCount = (long) ids.size();
                     }
                 }
-                selectedCountResult.setTotalBillCount(noneSelected ? 0L : totalBillCount);
+                selectedCountResult.setTotalBillCount(totalBillCount);
                 // Total always holds the full search count, whatever is selected.
                 selectedCountResult.setTotal(allCountResult.getTotalBillCount());
                 // The detail count comes from the aggregation search's own total, which already
                 // reflects the selection filters.
-                selectedCountResult.setTotalDetailsCount(noneSelected ? 0L : result.getTotal());
+                selectedCountResult.setTotalDetailsCount(result.getTotal());
                 // Each value is read through toString into a new BigDecimal. A missing key would
                 // fail here, so all ten keys must come back.
                 selectedCountResult.setTotalAmountWithTax(new BigDecimal(map.get("amountWithTax").toString()));
@@ -234,6 +240,24 @@
         return Arrays.asList(outDiscount, outDiscountOut, innerDiscount, innerDiscountOut, alreadyAmount, alreadyAmountOut, freezeAmount, freezeAmountOut, amount, amountOut);
     }
 
+    /**
+     * Builds the selected statistics for an empty selection: no bills, no details and every amount
+     * zero. Total still holds the full search count, as it does for a real selection.
+     */
+    private BillPageCountResult buildNoneSelectedStatistics(BillPageCountResult allCountResult) {
+        BillPageCountResult selectedCountResult = new BillPageCountResult();
+        selectedCountResult.setTotalBillCount(0L);
+        selectedCountResult.setTotal(allCountResult.getTotalBillCount());
+        selectedCountResult.setTotalDetailsCount(0L);
+        selectedCountResult.setTotalAmountWithTax(BigDecimal.ZERO);
+        selectedCountResult.setTotalAmountWithoutTax(BigDecimal.ZERO);
+        selectedCountResult.setDiscountWithTaxTotal(BigDecimal.ZERO);
+        selectedCountResult.setDiscountWithoutTaxTotal(BigDecimal.ZERO);
+        selectedCountResult.setUnMakeAmountWithoutTaxTotal(BigDecimal.ZERO);
+        selectedCountResult.setUnMakeAmountWithTaxTotal(BigDecimal.ZERO);
+        return selectedCountResult;
+    }
+
     public String adapterName() {
         return "countSelectedBill";
     }
